Reading a road feature from a parcel fails outright when its road type, subtype or direction carries a constant name that the receiving side does not define. This can happen when the two sides run different builds. One unfamiliar name then costs the receiver the whole feature, including its lines, name and id.

Such a feature should be readable, with the unrecognised value treated as not set and everything else intact. If the receiver parcels the feature again, the unfamiliar name must go on unchanged, so a later reader that knows it still gets it. The parcel layout must stay as it is.

Each of the three enums crosses the parcel as a string: the constant's name, or an empty string when the field is null. On the way back, the constructor skips the lookup for a null or empty string and passes anything else straight to the enum's own valueOf(String). That method has only two outcomes, a constant or an IllegalArgumentException, and nothing in the constructor deals with the second.

Inside one process this never matters, because writer and reader share the same enum classes. It matters when the parcel goes between processes built from different versions, which is what writing names instead of ordinals already half prepares for. If the writing side has gained a constant, or the reading side has dropped or renamed one, the name arrives intact and has no match. Because the exception leaves the constructor, no object is produced at all, even though the geometry, the name, the alias and the id are perfectly readable.

The damage probably reaches further than one feature. VectorMapResponse keeps an ArrayList of RoadFeature, and if it restores that list from a parcel in the usual way, one feature with an unfamiliar subtype ends the reading of the whole response. How it reads the list still has to be checked, but the fix belongs here in any case, since this is where the name is interpreted.

The field already has a state for "no value", namely null, and the reader uses it for an empty string. An unmatched name can fall into the same state, so callers that cope with an unset type today need nothing new. I prefer that to picking a substitute constant: I would have to assume that each enum has a suitable catch-all, and a wrong but plausible road type is worse than an absent one.

Falling back to null alone would introduce a quieter fault, though. The writer turns null into an empty string, so a process that receives a feature and passes it on would erase a type that the next process might understand perfectly well. Today that cannot happen, because the first reader throws. So I keep the unmatched name beside each enum, in unknownRoadTypeName, unknownRoadSubTypeName and unknownRoadDirectionName, and the writer uses it whenever the enum itself is null. They start as empty strings, so a feature that never met an unfamiliar name still writes an empty string for a null enum.

Take "FERRY" as a road type that the reading side does not define. Under the present lines RoadType.valueOf("FERRY") throws and the constructor never gets to the subtype or the road name. Under the new lines roadType is null, unknownRoadTypeName is "FERRY", reading goes on with the next string, and a later writeToParcel puts "FERRY" back in the same position. For an empty string, both versions leave roadType null and write an empty string again. A name that does match gives the same constant as before and is written from the constant.

The lookup is the same for all three enums, so it goes into one small generic helper, constantOrNull, built on Enum.valueOf with the class passed in. That keeps the try block in one place and also settles the point the existing comment makes about the numeric valueOf(int) overload, because the overload is not in play on java.lang.Enum. The helper catches only IllegalArgumentException, and only around the lookup, so a failure in the typed lists or any other read still surfaces as it does now. Null and empty strings return before the lookup, which also avoids the NullPointerException that Enum.valueOf gives for a null name.

The layout needs care. The kept names must not become extra parcel entries, or a side without this behaviour would read every later value from the wrong position. Each one shares the slot of its enum: still one string for the type, one for the subtype and one for the direction, in the present order. A null string on reading leaves the kept name empty, so writing never starts to emit null where it emits an empty string today. I also mark the three fields transient, so that a mapper that walks fields, if one is used on this class, does not pick them up as data.

What a caller can notice is limited to the failing case: an unset enum where there used to be an exception. An unset enum no longer tells whether the sender left it out or sent something unfamiliar, and I accept that, since the name is kept only for passing on. The comment in writeToParcel describes the strict lookup, so it has to describe the new rule.

A test should build a parcel by hand in the written order with an unmatched name for each enum in turn, and check that the feature is created and that the values after that slot are read correctly. It should then write the feature to a second parcel and find the same string in the same slot. Two further cases pin down what stays: a matching name and an empty string each survive a round trip as they do now.

@@ -26,6 +26,12 @@
     private RoadDirection roadDirection;
     private ArrayList<FeatureName> roadNamesList = new ArrayList<>();
 
+    // Constant names read from a parcel that the enums here do not define; empty when there is
+    // none. They share the parcel slot of their enum and are not entries of their own.
+    private transient String unknownRoadTypeName = "";
+    private transient String unknownRoadSubTypeName = "";
+    private transient String unknownRoadDirectionName = "";
+
     public RoadFeature() {
     }
 
@@ -45,35 +51,54 @@
         // them with Polyline.CREATOR and FeatureName.CREATOR respectively.
         dest.writeTypedList(linesList);
         // Each enum goes in as its constant name, or an empty string for null; on reading, an
-        // empty or null string leaves the field null, and any other string is looked up with the
-        // enum's built-in valueOf(String), not the numeric valueOf(int) overload.
-        dest.writeString(roadType == null ? "" : roadType.name());
-        dest.writeString(roadSubType == null ? "" : roadSubType.name());
+        // empty or null string leaves the field null, and any other string is looked up by
+        // constant name. A name without a matching constant also leaves the field null, but is
+        // kept aside and goes in again here, so that passing a feature on does not lose it.
+        dest.writeString(roadType == null ? unknownRoadTypeName : roadType.name());
+        dest.writeString(roadSubType == null ? unknownRoadSubTypeName : roadSubType.name());
         dest.writeString(roadName);
         dest.writeString(roadAlias);
         dest.writeLong(featureID);
-        dest.writeString(roadDirection != null ? roadDirection.name() : "");
+        dest.writeString(roadDirection != null ? roadDirection.name() : unknownRoadDirectionName);
         dest.writeTypedList(roadNamesList);
     }
 
     protected RoadFeature(Parcel in) {
         in.readTypedList(linesList, Polyline.CREATOR);
         String roadTypeString = in.readString();
-        if (roadTypeString != null && !roadTypeString.isEmpty()) {
-            roadType = RoadType.valueOf(roadTypeString);
+        roadType = constantOrNull(RoadType.class, roadTypeString);
+        if (roadType == null && roadTypeString != null) {
+            unknownRoadTypeName = roadTypeString;
         }
         String roadSubTypeString = in.readString();
-        if (roadSubTypeString != null && !roadSubTypeString.isEmpty()) {
-            roadSubType = RoadSubType.valueOf(roadSubTypeString);
+        roadSubType = constantOrNull(RoadSubType.class, roadSubTypeString);
+        if (roadSubType == null && roadSubTypeString != null) {
+            unknownRoadSubTypeName = roadSubTypeString;
         }
         roadName = in.readString();
         roadAlias = in.readString();
         featureID = in.readLong();
         String roadDirectionString = in.readString();
-        if (roadDirectionString != null && !roadDirectionString.isEmpty()) {
-            roadDirection = RoadDirection.valueOf(roadDirectionString);
+        roadDirection = constantOrNull(RoadDirection.class, roadDirectionString);
+        if (roadDirection == null && roadDirectionString != null) {
+            unknownRoadDirectionName = roadDirectionString;
         }
         in.readTypedList(roadNamesList, FeatureName.CREATOR);
+    }
+
+    /*
+     * Looks up an enum constant by its name. Returns null for a null or empty name, and for a name
+     * the enum does not define, which a parcel written by a different build may contain.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> enumClass, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<RoadFeature> CREATOR = new Creator<RoadFeature>() {
